The last argument of `defaultColors` is a bare bit mask, and nothing in the class says which bit belongs to which color. Callers write 511 and have to count bits to see that it means "default all nine". Someone who wants theme defaults only for the containers, or only for the indicators, must add up powers of two by hand. The class should name each bit and the useful groupings of them. Masks can then be written and read by intent. A mask of 511 must still behave exactly as it does now, and so must every other mask.

`defaultColors` takes nine color arguments and an int `i`. Each color is resolved the same way. If a particular bit of `i` is set, the passed value is thrown away and a default is used. Otherwise the passed value goes through. Bit 1 controls focusedTextColor, 2 unfocusedTextColor, 4, 8 and 16 the three container colors, 32 the cursor, and 64, 128 and 256 the three indicator colors. Those numbers appear only as literals inside the nine `if ((i & N) != 0)` checks. The method's doc comment mentions 511 and 1 as examples, but the public surface has nothing that ties a bit to a color.

Both existing callers pass 511 together with nine zero longs, so every color is defaulted. That works, but 511 is opaque. Whoever changes one of those calls to override a single color, say the cursor, has to work out that 511 minus 32 is 479 and write that. Whoever reads 479 later has to reverse the same arithmetic. The checks inside the method are just as opaque. A reviewer cannot tell from `(i & 128)` that it belongs to unfocusedIndicatorColor without matching it against the assignment on the line below. The numbers are correct, but nothing stops a future edit from pairing a bit with the wrong color.

I want named int constants on the class, one per bit, plus a few grouped values. The per-bit names follow the parameter names with a DEFAULT_ prefix, for example DEFAULT_FOCUSED_TEXT_COLOR = 1 and DEFAULT_DISABLED_INDICATOR_COLOR = 256. The container and indicator groups follow how the defaults are already shared in the method. The three container colors all default to `P()` read through `x2_2`, so a DEFAULT_CONTAINER_COLORS group is natural. The three indicators all default to `v1_2.b.g()`, so DEFAULT_INDICATOR_COLORS is too. The two text colors get DEFAULT_TEXT_COLORS. DEFAULT_ALL_COLORS is the OR of everything and comes to 511. NO_DEFAULT_COLORS is 0, for a caller that supplies all nine colors.

The checks inside the method use the same names instead of the literals. The mask a caller writes and the condition that reads it then use the same words, and a mismatch between a bit and its color shows up in the text. The constants are compile-time values, so each `(i & DEFAULT_X) != 0` is exactly the same test as the literal it replaces. The bodies of the branches stay as they are, so the defaults still come from the same accessors.

The code itself suggests other designs, and I considered them. One is a set of boolean parameters, or an overload per group, in place of the mask. That would change the method's shape, which is the same for every caller, and both callers pass the mask positionally. Another is an enum set translated to an int. It adds a type and a conversion step for a value that is already an int, and callers would still need to produce the int for this signature. A third is a convenience overload without the mask that always defaults everything. That is a different, generic kind of change, and it would still leave the bits unnamed for partial masks. Named int constants keep the signature, the callers and the resolution logic as they are, and fix only what is unclear.

Groups are only useful if they really are disjoint unions of single bits. I build DEFAULT_ALL_COLORS by OR-ing the groups with DEFAULT_CURSOR_COLOR instead of writing 511 directly. Its value then follows from the per-bit constants, and a mistake in one of them would change it. Because the cursor sits in no group, it has to be listed separately in that OR. I note in its comment that it equals 511 so that readers of the existing calls can connect the two.

Here is an example. Take i = DEFAULT_CONTAINER_COLORS, which is 4 | 8 | 16 = 28. Under the current lines, 28 sets bits 4, 8 and 16. The three container colors are read from `x2_2.a.a(...).P()`, and the other six come from the arguments unchanged. Under the new lines the checks test DEFAULT_FOCUSED_CONTAINER_COLOR, DEFAULT_UNFOCUSED_CONTAINER_COLOR and DEFAULT_DISABLED_CONTAINER_COLOR. These are 4, 8 and 16, so the same three colors are defaulted and the same six pass through. The second example is the existing callers' 511. Before and after, all nine checks are true, so focusedTextColor comes from `E()`, the containers from `P()`, and the rest from `v1_2.b.g()`. Those calls need no change and get the same TextFieldColors.

Masks with bits above 256 are another case. Today the nine checks simply ignore such bits, and they still will. I am not adding rejection of unknown bits. It would be a behavior change that nobody has asked for, and throwing after `startReplaceableGroup` would leave the group open. NO_DEFAULT_COLORS = 0 fails every check, which is what happens with a literal 0 today.

Several comments need updating. The header comment says each argument is paired with a bit of `i`. It should also say that the constants name those bits one by one and in groups. The method's doc comment talks about 511 and 1. It should mention that 511 is DEFAULT_ALL_COLORS and 1 is DEFAULT_FOCUSED_TEXT_COLOR, with the rest of its explanation kept. The comment above the first check gets a sentence about the names. The comment that describes shared defaults points at the container group. The comment about shifting `$changed` and the call to `d` are unrelated to the mask and stay as they are.

A test should pin down three things. First, each per-bit constant has the value of the literal it replaces, 1 through 256 in the order of the parameters. Second, the groups are disjoint and, together with the cursor bit, OR to exactly 511. Third, a mask built from DEFAULT_CONTAINER_COLORS picks the `P()` defaults for the containers and keeps the passed values for the other six colors, compared against a call that passes the literal 28.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextFieldColors through b5_2.d. Callers may override nine colors, and every other color
- * of d stays at 0L. Each of the nine arguments is paired with a bit of the mask i; a set bit
- * replaces the passed value with a default read either from the x2_2 accessor or from v1_2.b.g().
+ * of d stays at 0L. Each of the nine arguments is paired with a bit of the mask i, which the
+ * DEFAULT_ constants below name one by one and in groups; a set bit replaces the passed value
+ * with a default read either from the x2_2 accessor or from v1_2.b.g().
  * The resolved colors go to d with change flags re-mapped to d's argument slots. All of this runs
  * inside a replaceable group that is closed before returning.
  */
@@ -19,10 +20,44 @@
 import y0.x2_2;
 
 public abstract class TextFieldExtensionKt {
+    /** Bit of the default mask that defaults focusedTextColor. */
+    public static final int DEFAULT_FOCUSED_TEXT_COLOR = 1;
+    /** Bit of the default mask that defaults unfocusedTextColor. */
+    public static final int DEFAULT_UNFOCUSED_TEXT_COLOR = 2;
+    /** Bit of the default mask that defaults focusedContainerColor. */
+    public static final int DEFAULT_FOCUSED_CONTAINER_COLOR = 4;
+    /** Bit of the default mask that defaults unfocusedContainerColor. */
+    public static final int DEFAULT_UNFOCUSED_CONTAINER_COLOR = 8;
+    /** Bit of the default mask that defaults disabledContainerColor. */
+    public static final int DEFAULT_DISABLED_CONTAINER_COLOR = 16;
+    /** Bit of the default mask that defaults cursorColor. */
+    public static final int DEFAULT_CURSOR_COLOR = 32;
+    /** Bit of the default mask that defaults focusedIndicatorColor. */
+    public static final int DEFAULT_FOCUSED_INDICATOR_COLOR = 64;
+    /** Bit of the default mask that defaults unfocusedIndicatorColor. */
+    public static final int DEFAULT_UNFOCUSED_INDICATOR_COLOR = 128;
+    /** Bit of the default mask that defaults disabledIndicatorColor. */
+    public static final int DEFAULT_DISABLED_INDICATOR_COLOR = 256;
+
+    /** Defaults both text colors. */
+    public static final int DEFAULT_TEXT_COLORS = DEFAULT_FOCUSED_TEXT_COLOR | DEFAULT_UNFOCUSED_TEXT_COLOR;
+    /** Defaults the three container colors, which share the P() default. */
+    public static final int DEFAULT_CONTAINER_COLORS = DEFAULT_FOCUSED_CONTAINER_COLOR | DEFAULT_UNFOCUSED_CONTAINER_COLOR
+            | DEFAULT_DISABLED_CONTAINER_COLOR;
+    /** Defaults the three indicator colors, which share the v1_2.b.g() default. */
+    public static final int DEFAULT_INDICATOR_COLORS = DEFAULT_FOCUSED_INDICATOR_COLOR | DEFAULT_UNFOCUSED_INDICATOR_COLOR
+            | DEFAULT_DISABLED_INDICATOR_COLOR;
+    /** Defaults all nine colors; equal to 511. */
+    public static final int DEFAULT_ALL_COLORS = DEFAULT_TEXT_COLORS | DEFAULT_CONTAINER_COLORS | DEFAULT_CURSOR_COLOR
+            | DEFAULT_INDICATOR_COLORS;
+    /** No bit set: every passed color is used as given. */
+    public static final int NO_DEFAULT_COLORS = 0;
+
     /**
-     * PasswordTextField passes i = 511, so every passed value there is replaced. With i = 1, only
-     * focusedTextColor would be defaulted, to the E() value, and the other eight colors would be
-     * used as given.
+     * The mask i may be built from the DEFAULT_ constants. PasswordTextField passes i = 511, which
+     * equals DEFAULT_ALL_COLORS, so every passed value there is replaced. With
+     * i = DEFAULT_FOCUSED_TEXT_COLOR (1), only focusedTextColor would be defaulted, to the E()
+     * value, and the other eight colors would be used as given.
      */
     public static final TextFieldColors defaultColors(b5_2 $this$defaultColors, long focusedTextColor, long unfocusedTextColor, long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor, long cursorColor, long focusedIndicatorColor, long unfocusedIndicatorColor, long disabledIndicatorColor, Composer $composer, int $changed, int i) {
         long focusedTextColor2;
@@ -36,50 +71,51 @@
         long disabledIndicatorColor2;
         Intrinsics.checkNotNullParameter($this$defaultColors, "$this$defaultColors");
         $composer.startReplaceableGroup(-932757263);
-        // Each bit of the default mask selects the default for one color argument.
-        if ((i & 1) != 0) {
+        // Each bit of the default mask selects the default for one color argument. The bits are
+        // named by the DEFAULT_ constants, so a caller's mask and these checks read alike.
+        if ((i & DEFAULT_FOCUSED_TEXT_COLOR) != 0) {
             focusedTextColor2 = x2_2.a.a($composer, x2_2.b | 0).E();
         } else {
             focusedTextColor2 = focusedTextColor;
         }
         // Unfocused text, cursor and the three indicator colors share the default v1_2.b.g(). The
-        // three container colors share P() read through x2_2.
-        if ((i & 2) != 0) {
+        // three container colors, DEFAULT_CONTAINER_COLORS as a group, share P() read through x2_2.
+        if ((i & DEFAULT_UNFOCUSED_TEXT_COLOR) != 0) {
             unfocusedTextColor2 = v1_2.b.g();
         } else {
             unfocusedTextColor2 = unfocusedTextColor;
         }
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_FOCUSED_CONTAINER_COLOR) != 0) {
             focusedContainerColor2 = x2_2.a.a($composer, x2_2.b | 0).P();
         } else {
             focusedContainerColor2 = focusedContainerColor;
         }
-        if ((i & 8) != 0) {
+        if ((i & DEFAULT_UNFOCUSED_CONTAINER_COLOR) != 0) {
             unfocusedContainerColor2 = x2_2.a.a($composer, x2_2.b | 0).P();
         } else {
             unfocusedContainerColor2 = unfocusedContainerColor;
         }
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_DISABLED_CONTAINER_COLOR) != 0) {
             disabledContainerColor2 = x2_2.a.a($composer, x2_2.b | 0).P();
         } else {
             disabledContainerColor2 = disabledContainerColor;
         }
-        if ((i & 32) != 0) {
+        if ((i & DEFAULT_CURSOR_COLOR) != 0) {
             cursorColor2 = v1_2.b.g();
         } else {
             cursorColor2 = cursorColor;
         }
-        if ((i & 64) != 0) {
+        if ((i & DEFAULT_FOCUSED_INDICATOR_COLOR) != 0) {
             focusedIndicatorColor2 = v1_2.b.g();
         } else {
             focusedIndicatorColor2 = focusedIndicatorColor;
         }
-        if ((i & 128) != 0) {
+        if ((i & DEFAULT_UNFOCUSED_INDICATOR_COLOR) != 0) {
             unfocusedIndicatorColor2 = v1_2.b.g();
         } else {
             unfocusedIndicatorColor2 = unfocusedIndicatorColor;
         }
-        if ((i & 256) != 0) {
+        if ((i & DEFAULT_DISABLED_INDICATOR_COLOR) != 0) {
             disabledIndicatorColor2 = v1_2.b.g();
         } else {
             disabledIndicatorColor2 = disabledIndicatorColor;
